The compare manager repeats itself. Telling listeners about a compare, mode, page or type change means walking the listener list in four separate places, and the split-screen calls each look up the workbench context service on their own. Any change to how listeners are told, or how the service is obtained, has to be made several times and can easily be missed in one. Please have each of these done in one place and make the methods easier to read. Behaviour must stay as it is: same conditions, same order, same arguments, same public methods.

Four methods carry the same loop. `setCompare`, `modeChanged`, `pageChanged` and `typeChanged` each walk `listeners` with a `for` over `ICompareListener` and call one callback per element. The only thing that differs is which callback is called and with what arguments. Around that loop each method has its own condition and, except for `modeChanged`, its own state assignment.

The repetition costs more than a few lines. The comment on `listeners` makes a promise about all notification: a listener may add or remove itself during a callback, because iteration runs over a snapshot of the copy-on-write list. Today that promise has to hold in four loops. If someone later wants to change how iteration is done, they need to find all four and treat them alike, and nothing in the code ties them together.

The split-screen pair has a smaller version of the same problem. `splitScreenActivated` and `splitScreenDeactivated` both spell out `PlatformUI.getWorkbench().getService(IContextService.class)` in full. The two calls must talk to the same service, since one holds the activation that the other gives back, so a single lookup method says that better than two identical expressions do.

For the loops I want one private method, `notifyListeners`, that takes the callback to run as a `Consumer<ICompareListener>`. Each caller then states just the call it wants, for example `listener.typeChanged(type)`. `Consumer` comes from the standard library, so this needs one import and no new type of our own. It does require Java 8 as the source level. The class-typed `getService` call already works without a cast, which suggests a fairly recent platform, so that level is probably in place, but the build setting should be checked.

I considered moving the `compare` check into the shared method as well, because three of the four callers test it. That does not fit. `setCompare(false)` must reach listeners precisely when the flag has just become false, so a check inside the shared loop would swallow the notice that compare has ended. `pageChanged` and `typeChanged` also need the check before they store anything, not only before they notify. The condition therefore stays with each method, and the shared method does nothing but iterate.

With the loop gone, the remaining nesting is just a condition around one or two statements. I turn those conditions into early returns, so each method reads as a precondition, then the state change, then the notification. The negations need care. `this.compare != compare` becomes a return on `this.compare == compare`, and `compare && modelName != null` becomes a return on `!compare || modelName == null`. Both are exact opposites, and the short-circuit order has no side effects to worry about. The comment about a null model name in `pageChanged` still describes what happens.

Take `typeChanged(3)` with compare on and two listeners. Now, `compareType` becomes 3 and then each listener receives `typeChanged(3)` in list order. Afterwards, the early return is not taken, `compareType` becomes 3, and `notifyListeners` hands the same call to the same two listeners in the same order. With compare off, the present condition skips the whole body and the new one returns at once, so `compareType` is untouched and nobody is called in either case.

For `setCompare`, start with the flag false and call `setCompare(true)` twice. The first call flips the field and each listener gets `compareChanged(true)`; the second finds the values equal and does nothing. That holds before and after. The lambda captures the `compare` parameter, not the field, which matters if a listener calls `setCompare(false)` from inside its callback. The remaining listeners of the outer loop still receive `true`, exactly as the current loop passes the parameter. The capture is legal because the assignment goes to `this.compare` and the parameter itself is never reassigned.

Reentrancy in the other methods is preserved too. At present the flag is tested once, before the loop, so a listener that ends compare during a `typeChanged` callback does not stop the rest from being told the type. The early return is also evaluated only once, ahead of the iteration. An exception thrown by a listener still leaves the loop and travels to the caller, because `notifyListeners` catches nothing, just as the present loops catch nothing.

On the split-screen side, `splitScreenActivated` keeps its shape and its null check, since the comment there explains why that check exists, and only the service lookup changes. `splitScreenDeactivated` gets the same early return style as the notifying methods. It still fetches the service only when there is an activation to give back, and still clears `splitScreenContext` after `deactivateContext` returns, so a failure there leaves the field set as it does today. I do not store the service in a field: it is looked up on demand now, and keeping it would alter when the workbench is touched for no gain.

No public signature changes. `AnalysisTabbedView` obtains the manager through `Singletons`, registers itself, and when compare is on reads the model name and type to catch up; nothing it relies on is affected. The one comment that needs attention is the one on `listeners`, which speaks of notification loops in the plural. It should name the single method that now does the iterating, so a reader can find where the snapshot guarantee is used.

A test should pin down the behaviour that a slip in the negated conditions would break. With a recording listener, type, mode and page calls made while compare is off should record nothing and leave `getType` and `getModelName` as they were. With compare on, each call should arrive once, with its arguments, in registration order, and a null model name should be ignored. `setCompare(false)` after `setCompare(true)` should deliver `compareChanged(false)`, and a listener that removes itself in a callback should not prevent the next one from being called. The split-screen methods need a running workbench, so they are better checked by switching the mode on and off by hand.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -17,7 +18,7 @@
 
 public class CompareManager {
 	/**
-	 * Notification loops iterate over a snapshot of this copy-on-write list, so a listener may add
+	 * notifyListeners iterates over a snapshot of this copy-on-write list, so a listener may add
 	 * or remove itself during a callback without breaking the loop.
 	 */
 	List<ICompareListener> listeners = new CopyOnWriteArrayList<ICompareListener>();
@@ -47,13 +48,11 @@
 	}
 	
 	public void setCompare(boolean compare) {
-		if (this.compare != compare) {
-			this.compare = compare;
-			// alert listeners
-			for (ICompareListener listener : listeners) {
-				listener.compareChanged(compare);
-			}
+		if (this.compare == compare) {
+			return;
 		}
+		this.compare = compare;
+		notifyListeners(listener -> listener.compareChanged(compare));
 	}
 	
 	public boolean getCompare() {
@@ -69,23 +68,21 @@
 	}
 	
 	public void modeChanged(String newModeIdentifier) {
-		if (compare) {
-			for (ICompareListener listener : listeners) {
-				listener.modeChanged(newModeIdentifier);
-			}
+		if (!compare) {
+			return;
 		}
+		notifyListeners(listener -> listener.modeChanged(newModeIdentifier));
 	}
 	
 	// this is used to pass top page, so that listeners can copy page
 	public void pageChanged(String modelName, AnalysisPage pageToCopy) {
 		// A null model name is ignored, so comparePage keeps its previous value and no listener is
 		// notified.
-		if (compare && modelName != null) {
-			comparePage = modelName;
-			for (ICompareListener listener : listeners) {
-				listener.pageChanged(modelName, pageToCopy);
-			}
+		if (!compare || modelName == null) {
+			return;
 		}
+		comparePage = modelName;
+		notifyListeners(listener -> listener.pageChanged(modelName, pageToCopy));
 	}
 	
 	// FIXME add in position too?  <-- that might
@@ -93,11 +90,20 @@
 	// since we would actually have to re-select rather
 	// than update value of position
 	public void typeChanged(int type) {
-		if (compare) {
-			compareType = type;
-			for (ICompareListener listener : listeners) {
-				listener.typeChanged(type);
-			}
+		if (!compare) {
+			return;
+		}
+		compareType = type;
+		notifyListeners(listener -> listener.typeChanged(type));
+	}
+	
+	/**
+	 * Runs the given callback on every registered listener, in registration order. Whether a
+	 * change should be announced at all is decided by the caller.
+	 */
+	private void notifyListeners(Consumer<ICompareListener> callback) {
+		for (ICompareListener listener : listeners) {
+			callback.accept(listener);
 		}
 	}
 	
@@ -105,17 +111,21 @@
 		// The null check keeps a single activation, so repeated calls do not stack activations
 		// that a single deactivate could not undo.
 		if (splitScreenContext == null) {
-			IContextService service = PlatformUI.getWorkbench().getService(IContextService.class);
+			IContextService service = getContextService();
 			splitScreenContext = service.activateContext("com.ca.mat.splitscreenmode"); //$NON-NLS-1$
 		}
 	}
 	
 	public void splitScreenDeactivated() {
-		if (splitScreenContext != null) {
-			IContextService service = PlatformUI.getWorkbench().getService(IContextService.class);
-			service.deactivateContext(splitScreenContext);
-			splitScreenContext = null;
+		if (splitScreenContext == null) {
+			return;
 		}
+		getContextService().deactivateContext(splitScreenContext);
+		splitScreenContext = null;
+	}
+	
+	private IContextService getContextService() {
+		return PlatformUI.getWorkbench().getService(IContextService.class);
 	}
 	
 }
